BookDetailsActionHandler selects its behaviour from a bare integer, and nothing but comments says what each number means. Callers therefore write plain values such as 0, 2 or 3, and a wrong digit compiles without complaint. The borrow and lend branches also repeat the same steps with small differences. Give every mode a readable name that both Kotlin and Java callers can use, state which input each mode expects, and keep the borrow and lend steps in one place. Existing callers that pass plain numbers must still compile and get exactly the same events and failures.

The handler receives its mode as a plain Int and compares it with the literals 0, 1, 2 and 3 in a `when`, with an `else` for everything else. A reader has to open each branch to learn that 0 means borrow and 2 means lend. Callers are worse off, because the constructor argument tells them nothing. BorrowLendAction builds one handler with 0 and another with 2, BookDetailsClickListener passes 1, and CommonBookDetailsLogic passes 3 for its refresh helper.

A wrong digit is easy to write and hard to notice. Both 0 and 2 take a String, so swapping them raises no exception and simply sends the opposite event. With other pairs the mistake shows up only when the handler is invoked and the cast fails. Names do not make this impossible, but they make a mismatch visible where the handler is constructed.

The second weakness is the duplication between modes 0 and 2. Each casts the input to String, calls `showBorrowerName`, and then sends an event built from `true` and the name. The only differences are the flag and the choice between `Borrow` and `Lend`. The comment above `invoke` already explains that the two branches are near copies, which suggests that the code should express it instead.

I will put integer constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and Java code calls it with literals, so an enum would need a second constructor and a mapping from numbers. That mapping would also have to deal with the open-ended `else`. Subclasses per mode have the same problem, since callers construct this class directly. Constants leave the constructor signature alone, and Java can read them as static fields of the class.

The values have to stay at 0 to 3 for the existing branches, because callers already pass those numbers. For the PDF summary I choose 4, which the comment in the `else` branch already gives as an example of a mode that lands there. The other construction in CommonBookDetailsLogic probably passes 4 too, but that still has to be checked before it is switched to the name. Nothing depends on the answer, because the `else` stays and still accepts any other number. I only reword its comment so that it refers to the named mode, and the subscription check below it is untouched.

Borrow and lend then share one private function, `showNameAndSend`, which takes the name and a `borrowing` flag. The flag goes to `showBorrowerName` and also selects the event. I keep two separate `callback` calls in an `if` rather than first storing the event in a variable, so each call has the same argument expression as today. The goal branch only gets a new label: it has its own nested `when` and shares nothing with the others, so moving it out would gain little.

Order matters in two ways here. The name must be shown before the event is sent, and the shared function keeps that sequence. The cast to String must also fail before anything is shown, and it does, because `input as String` is evaluated as an argument before the function body starts. A wrong input type therefore still throws ClassCastException with no side effect in these two modes.

Take a handler built with mode 2 and invoked with "neighbour". Today it calls `showBorrowerName("neighbour", false)` and then sends `Lend(true, "neighbour")`. With the shared function, `borrowing` is false, so the same call is made and the `else` side sends the same `Lend` event. If a handler built with mode 0 receives the integer 7, the cast throws in both versions before `showBorrowerName` runs. A mode of -1 matches no label either way, so it still reaches the `else` branch and requires a View.

A test should pin the numeric values of the five constants, since changing one would silently redirect callers that pass literals. It should also check modes 0 and 2 for the flag, the event type and the order of the two calls, and confirm that a non-String input throws without calling `showBorrowerName`. Building a CommonBookDetailsLogic for such a test probably needs a mock. Replacing the literals at the call sites can follow separately, because literals and names select the same branches. The comments on the constants state the input type of each mode, so a caller no longer has to read the branches to find it.

@@ -2,6 +2,7 @@
  * Turns one input value into a book-details event or dialog, with the branch chosen by the integer
  * mode fixed at construction. Each branch casts the input to the type that mode expects, so a
  * handler must only receive its own mode's input; any other type throws ClassCastException.
+ * The MODE_ constants in the companion object name the modes and state the input of each.
  * Results go to the shared CommonBookDetailsLogic, mostly through its callback, while the last
  * branch may open the pro dialog instead.
  */
@@ -20,18 +21,10 @@
     val mode: Int,
 ) : (Any) -> Unit {
 
-    /**
-     * Modes 0 and 2 both show the name before emitting an event; they differ only in the flag
-     * passed to showBorrowerName and in sending Borrow rather than Lend.
-     */
     override fun invoke(input: Any) {
         when (mode) {
-            0 -> {
-                val name = input as String
-                control.showBorrowerName(name, true)
-                control.callback(BookDetailsUserEvents.Borrow(true, name))
-            }
-            1 -> {
+            MODE_BORROW -> showNameAndSend(input as String, borrowing = true)
+            MODE_BOOK_GOAL -> {
                 val event = input as EndBookGoalUserEvent
                 when (event) {
                     is EndBookGoalUserEvent.SaveGoal -> {
@@ -44,19 +37,15 @@
                         control.callback(BookDetailsUserEvents.DeleteBookGoal)
                 }
             }
-            2 -> {
-                val name = input as String
-                control.showBorrowerName(name, false)
-                control.callback(BookDetailsUserEvents.Lend(true, name))
-            }
-            3 -> {
+            MODE_LEND -> showNameAndSend(input as String, borrowing = false)
+            MODE_REFRESH -> {
                 // The cast only checks the type; the book itself is not passed on, and a plain
                 // refresh event is sent.
                 input as BookModel
                 control.callback(BookDetailsUserEvents.RefreshBook)
             }
             else -> {
-                // Every mode outside 0 to 3, for example 4 or -1, lands here and needs a View;
+                // MODE_PDF_SUMMARY and any number without a name land here and need a View;
                 // users who are not subscribed get the pro dialog instead of PDF generation.
                 input as View
                 if (control.subscriptionManager.isSubscribed()) {
@@ -74,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Shows the name before emitting an event. [borrowing] is the flag passed to
+     * showBorrowerName and also decides between sending Borrow and sending Lend.
+     */
+    private fun showNameAndSend(name: String, borrowing: Boolean) {
+        control.showBorrowerName(name, borrowing)
+        if (borrowing) {
+            control.callback(BookDetailsUserEvents.Borrow(true, name))
+        } else {
+            control.callback(BookDetailsUserEvents.Lend(true, name))
+        }
+    }
+
+    /** Names for [mode]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Input: the name as a String. */
+        const val MODE_BORROW = 0
+
+        /** Input: an EndBookGoalUserEvent. */
+        const val MODE_BOOK_GOAL = 1
+
+        /** Input: the name as a String. */
+        const val MODE_LEND = 2
+
+        /** Input: a BookModel, which is only type-checked. */
+        const val MODE_REFRESH = 3
+
+        /** Input: a View. Numbers without a name here behave like this mode. */
+        const val MODE_PDF_SUMMARY = 4
+    }
 }
